The local bind table changes without a word to the rest of the app. A successful bind check, a refresh from the server and an unbind all rewrite it, yet a screen that has already asked whether an account is bound keeps its old answer until it asks again.

Let interested code register, and unregister, to hear which accounts became bound and which stopped being bound, whichever BindBiz object made the change. Stay silent when the set of accounts is the same, ignoring case. Notices may arrive on the thread that made the change. Existing calls keep their results.

Three places here write the local bind table. A bind check that ends in code 0 inserts a row, a refresh with a non-null server list calls updateAll, and an unbind the server accepts calls del. Each writes and then simply goes on: the first two lead to a return value, the third returns true. Only the direct caller has any hint that something moved, and even that hint is thin.

The refresh is the clearest case. When the server list arrives, the table is overwritten and the fetch time saved, and the method then returns whatever fetchAll gives. Nothing says that an account unbound elsewhere has just vanished, or that a new one has appeared. A caller could only find out by keeping its own earlier copy of the list and comparing.

The other side of the problem is who asks. SecurityCenterActivity asks isBindLocal on a BindBiz it builds on the spot, while CheckBindAccountTask builds another one and runs isBindServer on it. The object that writes and the object that was asked are never the same, so the answer a screen got earlier can go stale with no path for telling it.

That settles where the registrations live. A listener field on the instance would look natural next to context, but it would only hear changes made through that very object, which is useless when callers make a fresh one per use. So the list has to be static. I use CopyOnWriteArrayList because a screen registers from one thread while a task may be notifying from another, and because a listener that unregisters itself during a call must not break the loop. Its addIfAbsent also means a listener registered twice is told once.

A static list holds strong references, so a screen that registers and forgets to unregister stays in memory. I considered weak references, but then a listener written as an anonymous class with no other owner could disappear at any moment, which is harder to diagnose than a leak. A matching remove method and a plain statement in the field comment are the better bargain.

What to pass is the next question. A bare "something changed" call would be smaller, but every listener would then have to reread the table and do the comparison itself. Passing two lists of names, those that became bound and those that stopped, answers the question directly and fits all three writers: a bind normally fills the first, an unbind the second, and a refresh may fill both.

I prefer to derive those lists from the table itself rather than from the arguments. Reporting ucname after every insert would be wrong for an account that was already there, since insert first deletes a row for the same name and puts it back. Likewise, the server list is what we hand to updateAll, not necessarily what ends up stored. So each writer takes the names just before its write, and the notifier reads them again afterwards and compares. One rule then serves all three, and it does not depend on how BindInfo treats case or duplicates.

Take a table holding "abc" and "xyz", and a server list with "Abc" and "new1". Today updateAll runs, the time is saved, and the caller receives the fresh rows with no sign of the difference. With the comparison in place, and assuming updateAll replaces the rows as its name suggests, the names before are "abc" and "xyz" and the names after are "Abc" and "new1". Listeners get "new1" as bound and "xyz" as unbound, while "abc" is not mentioned, because its new spelling still matches.

The second example is a repeated bind. With "abc" stored, isBindServer gets code 0 for "abc" and inserts again. The present lines do this silently, and so will the new ones: before and after both contain "abc", both difference lists are empty, and no listener is called. Had the table been empty, the same call would report "abc" as bound and an empty second list.

Case has to follow the rule isBindLocal uses, otherwise a listener could be told that an account went away while isBindLocal still says true. The comparison there is equalsIgnoreCase, so I put it in one small helper and use it in both places. The outcome of isBindLocal is unchanged, since the helper makes the same call on the same operands. For the snapshots I skip rows whose name is null: the refresh does not look at names today, and it should not start failing on such a row because of a comparison.

Order matters in the refresh. The notification goes after saveLastGetBindTime, so a listener that throws cannot cost us the recorded fetch time. In all three writers the table is already written when listeners run, so a listener calling isBindLocal sees the new state. A throwing listener does still propagate to whoever made the call. I leave that alone, because swallowing it would hide a genuine fault in the listener.

Threading stays simple: the callback runs on whichever thread made the change. The bind check probably runs in the background, so a screen has to move to the main thread before touching views, and the interface comment says so. Posting to the main thread from here would impose that choice on listeners that have no views. If two threads write at once, their before and after readings can overlap and one change may be reported twice. That is harmless to a listener that refreshes itself, and a lock held across the table work is not worth it for that.

For present callers the return values are the same in every branch. A refresh whose server list is null never enters the block and so reports nothing, and a refused unbind still returns false without touching the table. The cost is one additional read of the names before each write, and a second one only when somebody is registered. The table holds one user's bound accounts, so it is probably short and the nested comparison is fine. The lists are wrapped as unmodifiable, since all listeners share them.

A test should register a listener, run a refresh against a prepared table, and check both lists as in the first example. It should also pin down the silent cases: a repeated bind, a refresh that differs only in case, a null server list, and an unbind the server refuses. Two more are worth having: a change made through one BindBiz reaches a listener when a different instance is in use elsewhere, and nothing arrives after unregistering.

@@ -3,6 +3,8 @@
  * results are mirrored into the local bind table reached through BindInfo. Local checks read only
  * that table. getAllBind refreshes the table from the server and records the fetch time in
  * AppInfo, and isGetAllBind compares against that time to decide whether a day has passed.
+ * After each write to the bind table the stored names are compared with those held before it, and
+ * registered listeners are told which accounts became bound and which stopped being bound.
  */
 package com.baidu.securitycenter.controller.biz;
 
@@ -14,12 +16,34 @@
 import com.baidu.securitycenter.model.BindInfo;
 import com.baidu.securitycenter.model.BindItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindBiz {
+    /**
+     * 本地绑定表变化时的回调
+     */
+    public interface BindChangeListener {
+        /**
+         * Runs on the thread that changed the table, after the change is stored. A screen has to
+         * move to the main thread itself before it touches its views.
+         * @param bound 新绑定的ucname，没有则为空列表
+         * @param unbound 不再绑定的ucname，没有则为空列表
+         */
+        void onBindChange(List<String> bound, List<String> unbound);
+    }
+    
     private Context context;
     private static final String TAG = "BindBiz";
     /**
+     * Shared by all instances, because callers build a BindBiz per use. The references are strong,
+     * so whoever registers must also unregister.
+     */
+    private static final CopyOnWriteArrayList<BindChangeListener> listeners =
+            new CopyOnWriteArrayList<BindChangeListener>();
+    /**
      * Retry budget for isBindServer. It lives in the instance and is decremented but never reset,
      * so later calls on the same BindBiz get only the attempts earlier calls left.
      */
@@ -27,6 +51,20 @@
     
     public BindBiz(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * 注册监听，重复注册只算一次
+     */
+    public static void addBindChangeListener(BindChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 取消监听
+     */
+    public static void removeBindChangeListener(BindChangeListener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -37,7 +75,7 @@
         for (BindItem item : mList) {
             LogUtil.D(TAG, "ucname in db: " + item.ucname);
             // The comparison ignores case, so a stored "abc" matches "Abc".
-            if (item.ucname.equalsIgnoreCase(ucname)) {
+            if (isSameUcname(item.ucname, ucname)) {
                 return true;
             }
         }
@@ -80,7 +118,9 @@
         // Only a 0 result adds a row. BindInfo.insert first deletes any row for the same ucname,
         // so repeated successes do not duplicate it.
         if (result == 0) {
+            List<String> before = getLocalUcnames();
             BindInfo.getInstance(context).insert(new BindItem(null, ucname, "", 0));
+            notifyBindChange(before);
         }
         return result;
     }
@@ -110,8 +150,11 @@
             // A null server list leaves both the table and the fetch time untouched, so the method
             // falls back to the cached rows.
             if (mList != null) {
+                List<String> before = getLocalUcnames();
                 BindInfo.getInstance(context).updateAll(mList);
                 AppInfo.getInstance(context).saveLastGetBindTime();
+                // Last, so that a failing listener cannot cost the recorded fetch time.
+                notifyBindChange(before);
             }
         }
         return BindInfo.getInstance(context).fetchAll();
@@ -126,10 +169,70 @@
         // The local row is removed only after the server reports 0. Any other code leaves the
         // table as it was.
         if (result == 0) {
+            List<String> before = getLocalUcnames();
             BindInfo.getInstance(context).del(ucname);
+            notifyBindChange(before);
             return true;
         } else {
             return false;
         }
     }
+    
+    /**
+     * 判断两个ucname是否为同一帐户，不区分大小写
+     */
+    private static boolean isSameUcname(String stored, String ucname) {
+        return stored.equalsIgnoreCase(ucname);
+    }
+    
+    /**
+     * 取出本地绑定表中的全部ucname，没有名字的行跳过
+     */
+    private List<String> getLocalUcnames() {
+        List<String> names = new ArrayList<String>();
+        for (BindItem item : BindInfo.getInstance(context).fetchAll()) {
+            if (item.ucname != null) {
+                names.add(item.ucname);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * 返回names中在others里找不到的ucname
+     */
+    private static List<String> findMissing(List<String> names, List<String> others) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            boolean found = false;
+            for (String other : others) {
+                if (isSameUcname(other, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 与写入前的ucname比较，有变化时通知监听者
+     */
+    private void notifyBindChange(List<String> before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> after = getLocalUcnames();
+        List<String> bound = findMissing(after, before);
+        List<String> unbound = findMissing(before, after);
+        if (bound.isEmpty() && unbound.isEmpty()) {
+            return;
+        }
+        for (BindChangeListener listener : listeners) {
+            listener.onBindChange(bound, unbound);
+        }
+    }
 }
